The inbox opens with the notifications of today and yesterday, but the test only opens the daily digest of the day before yesterday, which has to be loaded first. Nothing checks that yesterday's digest, the one a user meets first, leads to yesterday's bundle. A digest row that opened the wrong day's bundle there would go unnoticed. Please cover yesterday's digest from the inbox screen through to its bundle, making sure the digest that gets opened really is yesterday's. The existing check for the day before must stay as strict as it is.

The class comment promises an inbox that opens with today and yesterday, yesterday's daily digest among them, and whose end brings the day before, with a digest row that opens that day's bundle. Only this last digest is ever tapped. The test theInboxsEndBringsTheDayBeforeWhoseDigestOpensItsBundle does the tapping, and it deliberately looks for a story that the first two days do not contain. Yesterday's digest is therefore known as an item in the InboxViewModel state, but its row is never followed to a bundle.

That gap matters because the two digests reach the list by different routes: yesterday's arrives with the first load, while the older one arrives once the list has been scrolled to its end. If the row handed on a wrong date for items of the first load, the existing test would still pass. Yesterday's digest is also the one a user is most likely to tap. So I want a second journey, from home through the inbox to the bundle, for yesterday.

The hard part of that journey already exists, but it sits inside the body of the older test. It clicks "Notifications", finds a visible node with the story's text that is narrower than three quarters of the root, swipes until that node appears, and then picks the wholly shown "Daily digest" header nearest above it. Nothing in those steps depends on which day is wanted. They need only the story and the compose rule, so they can become a private function of the class, openDigestShowing, which takes the story as a String.

I considered copying the steps into the new test instead. That would leave two copies of the delicate rules about settling the fling and about partly hidden headers, and a later adjustment to one could easily miss the other. I also considered one parameterised body that takes the number of days back. The two cases choose their story on opposite conditions, though: one story must be absent from the first load and the other must be present in it. A flag for that would blur what each test proves, so I keep two tests and share only the work on the screen.

The condition on the story is where the new case needs care. The older test takes the first of four bundle titles that satisfies it !in firstDays. For yesterday this is the wrong question, because yesterday's digest is itself part of the first load. Suppose yesterday's bundle holds the titles A, B, C and D, and its digest shows all four. Each of them is then among the titles of the first days, so that filter rejects every one and first throws for want of a match. The filter is right for the day before yesterday, and it stays untouched there.

For yesterday I ask instead on which loaded days a digest shows the title, and I accept a title only if that set is exactly yesterday. I build a map from each digest's requestDate to its titles, and filter it by the candidate. Say today is 10 May 2024. Yesterday's requestDate is then 09-05-2024, and the bundle argument is 2024-05-09T07:00:00.000Z. If today's list also has a digest and that digest shows A, the days for A are 10-05-2024 and 09-05-2024, so A is rejected. If B stands only in yesterday's digest, its days are just 09-05-2024, and B is taken. The card found on screen then cannot belong to today's digest.

This choice also ties the two sources together. The candidates come from the titles of yesterday's bundle, and the map comes from the inbox state, so the chosen story has to stand in both. If the digest and the bundle of yesterday have no title in common, the test fails at the choice of story, before any scrolling, which is a sensible place to fail. Ordinary news rows need no part in the map, because the search on screen skips full-width rows and accepts only the narrower card.

The comparison of dates needs the dd-MM-yyyy formatter, which is a local value of the first test today. I move it to a private property of the class, so that both tests read requestDate with the same pattern. The first test still formats today and the day before it with that pattern, so the set of days it allows is the same as now.

The end of the new test asks for the same evidence as the older one: the route starts with daily_bundle, the text "Daily digest" is gone, and the headline title of the expected bundle is on the screen. The headline is what pins the day down, since a route check alone would accept any bundle. It relies on the headlines of different days being different, which is probably so but should be checked against the data the tests run on.

One risk lies in the scrolling. The first search only ever swipes upwards, by half the root's height each time. For the day before yesterday this carries the list towards its end, whereas yesterday's digest may sit much closer to the top. The search looks for the card before each swipe, so a card that is already visible is found without moving the list. Whether a fling could carry the list past the card between two looks still has to be checked by running the new test. I do not change the gesture, because the older test depends on it.

The older test keeps its choice of story and its final conditions, and its steps on the screen run in the same order with the same thresholds, so it stays as strict as before. The class comment should now say that the digest rows of both days open their own day's bundle, because that is what the two tests establish together.

@@ -31,8 +31,8 @@
 
 /**
  * Inbox (job 9): the inbox opens with the notifications of today and yesterday, their categories in
- * words, yesterday's daily digest among them; its end brings the day before, whose digest row opens
- * that day's bundle.
+ * words, yesterday's daily digest among them; its end brings the day before. The digest rows of
+ * yesterday and of the day before each open their own day's bundle.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +42,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** How the inbox's items write their day. */
+    private val dmy = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+
     @Test
     fun theInboxListsTheDaysNotifications() {
         Program.start().use { app ->
             compose.awaitHome() // the inbox is opened from home, once the start has registered the device
             val model = app.viewModel<InboxViewModel>()
             val items = Program.await { model.uiState.value.takeIf { !it.isLoading }?.items }
-            val dmy = DateTimeFormatter.ofPattern("dd-MM-yyyy")
             val today = LocalDate.now(ZoneOffset.UTC)
             val days = setOf(today.format(dmy), today.minusDays(1).format(dmy))
             assertTrue(items.toString(), items.isNotEmpty() && items.all { it.requestDate in days })
@@ -66,6 +68,30 @@
     }
 
     @Test
+    fun yesterdaysDigestOpensYesterdaysBundle() {
+        Program.start().use { app ->
+            compose.awaitHome()
+            val loaded = app.viewModel<InboxViewModel>().uiState
+            val digestTitles = Program.await { loaded.value.takeIf { !it.isLoading }?.items }
+                .filterIsInstance<InboxItemUiState.DailySummary>()
+                .associate { it.requestDate to it.news.map { news -> news.title } }
+            // A story of yesterday's bundle that yesterday's digest row shows, and no other day's.
+            val day = LocalDate.now(ZoneOffset.UTC).minusDays(1)
+            val bundleModel = app.viewModel<DailyBundleViewModel>(NavigationConstants.EXTRA.argumentName to "${day}T07:00:00.000Z")
+            val bundle = Program.await { bundleModel.uiState.value.data?.data }
+            val story = (listOf(bundle.headline.title) + bundle.news.map { it.title })
+                .first { title -> digestTitles.filterValues { title in it }.keys == setOf(day.format(dmy)) }
+
+            openDigestShowing(story)
+
+            compose.awaitScreen {
+                val route = app.currentRoute()!!
+                screenTexts(compose).takeIf { route.startsWith("daily_bundle") && "Daily digest" !in it && bundle.headline.title in it }
+            }
+        }
+    }
+
+    @Test
     fun theInboxsEndBringsTheDayBeforeWhoseDigestOpensItsBundle() {
         Program.start().use { app ->
             compose.awaitHome()
@@ -79,27 +105,7 @@
             val bundle = Program.await { bundleModel.uiState.value.data?.data }
             val story = (listOf(bundle.headline.title) + bundle.news.map { it.title }).take(4).first { it !in firstDays }
 
-            compose.onNodeWithContentDescription("Notifications").performClick()
-            // The story's card in the digest row: a visible node narrower than the list (the story can also
-            // stand as a full-width news row of its day, above that day's digest).
-            fun digestCard() = compose.onAllNodes(hasText(story)).fetchSemanticsNodes()
-                .firstOrNull { it.boundsInRoot.height > 0 && it.size.width < compose.onRoot().fetchSemanticsNode().size.width * 3 / 4 }
-            compose.awaitScreen {
-                digestCard() ?: null.also { compose.onRoot().performTouchInput { swipeUp(startY = centerY, endY = top) } } // above the bottom bar
-            }
-            // The digest's header is the wholly shown "Daily digest" nearest above the story's card; where the
-            // last swipe took it off the screen, the list goes back a little until it shows. Each look lets the
-            // last swipe's fling come to rest first (a tap on a moving list only stops it).
-            val header = compose.awaitScreen {
-                compose.mainClock.advanceTimeBy(1_000)
-                val card = digestCard()
-                    ?: return@awaitScreen null.also { compose.onRoot().performTouchInput { swipeUp(startY = centerY, endY = centerY - height / 10) } }
-                val headers = compose.onAllNodes(hasText("Daily digest")).fetchSemanticsNodes()
-                headers.indices.filter { headers[it].boundsInRoot.height == headers[it].size.height.toFloat() && headers[it].boundsInRoot.top < card.boundsInRoot.top }
-                    .maxByOrNull { headers[it].boundsInRoot.top }
-                    ?: null.also { compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = centerY + height / 10) } }
-            }
-            compose.onAllNodes(hasText("Daily digest"))[header].performClick()
+            openDigestShowing(story)
 
             compose.awaitScreen {
                 val route = app.currentRoute()!!
@@ -107,4 +113,29 @@
             }
         }
     }
+
+    /** Opens the inbox from home, scrolls down to the digest row with a card of [story], and taps that digest's header. */
+    private fun openDigestShowing(story: String) {
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        // The story's card in the digest row: a visible node narrower than the list (the story can also
+        // stand as a full-width news row of its day, above that day's digest).
+        fun digestCard() = compose.onAllNodes(hasText(story)).fetchSemanticsNodes()
+            .firstOrNull { it.boundsInRoot.height > 0 && it.size.width < compose.onRoot().fetchSemanticsNode().size.width * 3 / 4 }
+        compose.awaitScreen {
+            digestCard() ?: null.also { compose.onRoot().performTouchInput { swipeUp(startY = centerY, endY = top) } } // above the bottom bar
+        }
+        // The digest's header is the wholly shown "Daily digest" nearest above the story's card; where the
+        // last swipe took it off the screen, the list goes back a little until it shows. Each look lets the
+        // last swipe's fling come to rest first (a tap on a moving list only stops it).
+        val header = compose.awaitScreen {
+            compose.mainClock.advanceTimeBy(1_000)
+            val card = digestCard()
+                ?: return@awaitScreen null.also { compose.onRoot().performTouchInput { swipeUp(startY = centerY, endY = centerY - height / 10) } }
+            val headers = compose.onAllNodes(hasText("Daily digest")).fetchSemanticsNodes()
+            headers.indices.filter { headers[it].boundsInRoot.height == headers[it].size.height.toFloat() && headers[it].boundsInRoot.top < card.boundsInRoot.top }
+                .maxByOrNull { headers[it].boundsInRoot.top }
+                ?: null.also { compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = centerY + height / 10) } }
+        }
+        compose.onAllNodes(hasText("Daily digest"))[header].performClick()
+    }
 }
